When the hosting activity hands the map start coordinates that are not a real point, such as NaN or a latitude beyond ±90, the camera is still sent there. Such coordinates should be ignored, and the map should fall back to the user's known location.

In onMapReady the fragment reads the start latitude and longitude from LocationShareActivity as floats. It only asks whether both are exactly zero. If they are, it centres on the last known fix and then on the first live update. Any other pair goes straight into a Location and moveCameraToLocation. So NaN, infinite values and out-of-range numbers all count as an explicit start point. With NaN the camera update is built from NaN coordinates, and what the map does with that is unclear. With a latitude of 95 the map probably clamps it and shows the pole. The bad point also becomes currentLocation, so a later setZoomLevel call from the activity moves back to it.

The fix is to treat coordinates that cannot be a real point the same as "no start point given". I will put this check in one small static helper that requires latitude between -90 and 90 and longitude between -180 and 180, and I will add it to the existing zero check. NaN fails every comparison and infinity fails the range, so one range test covers all three cases without separate isNaN calls. I prefer falling back to clamping or wrapping the values: a clamped pole or a wrapped longitude is still a point the user never asked for, while the fallback path already exists and gives a sensible view. The comment above the condition has to say that invalid coordinates take the same route.

The bounds are inclusive, so 90 and -180 still count as valid start points. (0, 0) keeps its current meaning, and every valid non-zero pair behaves exactly as before: my-location is enabled when the fine location permission is granted, the camera moves without animation, and no listener is set. A test should cover NaN, infinite and out-of-range latitude and longitude falling back to the last-known-location path, and the inclusive edges being accepted.

Two examples. With lat NaN and lon NaN, today NaN == 0 is false, so the camera is sent to a NaN location. Afterwards the condition is true and centerMapOnLastKnownLocation runs. With lat 95 and lon 10, today the camera goes to roughly the pole. Afterwards it goes to the last known fix, or to the mock point if there is none.

@@ -191,6 +191,14 @@
         return googleMap.getCameraPosition();
     }
 
+    /**
+     * Whether the start coordinates name a real point: latitude within -90 to 90 and longitude
+     * within -180 to 180, bounds included. NaN fails every comparison and so is never valid.
+     */
+    private static boolean isValidCoordinate(float lat, float lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -229,9 +237,10 @@
             }
 
             // Both being zero means no start point was given, since 0 is LocationShareActivity's
-            // default. The map then shows the last known fix first and is moved again by the first
-            // live update.
-            if (lat == 0 && lon == 0) {
+            // default. Coordinates that are not a real point (NaN, infinite or out of range) are
+            // treated the same way. The map then shows the last known fix first and is moved again
+            // by the first live update.
+            if ((lat == 0 && lon == 0) || !isValidCoordinate(lat, lon)) {
                 centerMapOnLastKnownLocation();
                 centerMapToCurrentLocation();
             } else {
